The reward popup understates the reading time that a gift gave. The stored value is in seconds, but the message shows whole minutes only, so a 90-second gift reads as 1 minute and a 45-second gift reads as 0 minutes. Long gifts appear as a large minute count. Please show the full gift time in hours, minutes and seconds, without the parts that are zero, so that users see what they actually earned. Whole-minute gifts under an hour, a gift of zero and the 30-minute message for a missing or empty value must read as they do today.

The popup reads the gift time as a string from the ADS_GIFT_TIME_VIDEO_SHOW preference, and that string holds seconds. If it is null or empty, the message is a fixed sentence with 30分钟 in it. Otherwise showRewardResultDialog computes giftSeconds.toInt() / 60 and puts the quotient in the same sentence. That is integer division, so the remainder disappears, as the comment above the calculation already admits.

The loss matters because this message exists only to tell the user what the reward was worth. With "90" stored, recordDateMin is 1 and the user reads 恭喜您，获得1分钟阅读时长，祝您阅读愉快, which hides a third of the gift. With "45" stored, recordDateMin is 0, so the popup congratulates the user on earning zero minutes. At the other end, "5400" produces 90分钟, which is correct but harder to take in than an hour and a half.

Rounding to the nearest minute would be a smaller change, but it only moves the error: "90" would read as 2 minutes, which promises more than was given, and a gift of 20 seconds would still read as 0. Showing raw seconds would be exact but unpleasant for ordinary gifts such as "1800". Splitting the value into hours, minutes and seconds and dropping the zero parts is exact for every input, and it leaves the common case short. I therefore want that form.

The arithmetic is simple. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For "90" this gives 0, 1 and 30, so the text becomes 1分钟30秒. For "45" only the seconds remain and the text is 45秒. For "5400" the parts are 1, 30 and 0, which reads 1小时30分钟. For "1800" the parts are 0, 30 and 0, so the user still sees 30分钟, exactly as now.

Zero needs its own rule. If every zero part is dropped, a stored "0" leaves nothing to show and the sentence would have a hole in it. Today that value reads 0分钟, so I return that text before doing any splitting. All three parts are zero only when the total is zero, so this one check is enough. I compare the parts with zero by inequality instead of testing for positive values, so a negative total would still show its parts and not vanish. A negative gift is probably never stored, and I do not want to invent a meaning for it.

The missing value should follow the same path as a stored one. At present the sentence is written out twice, once with a literal 30 and once with the computed minutes, so any change of wording has to be made in both copies. If the default is expressed as 30 * 60 seconds, a null or empty preference becomes just another total, and the sentence needs to exist only once. The output for that case is unchanged, because 1800 seconds formats as 30分钟. A non-numeric string still makes toInt throw NumberFormatException. That is a separate question from how a valid gift is displayed, so I leave it alone and keep the comment that warns about it next to the conversion.

I keep two steps apart: one turns the stored string into the full message, and the other turns a number of seconds into a duration. The first knows about the preference's missing case, and the second is pure arithmetic and text. Both stay private to the popup, since nothing else needs them. ReadActivity creates the window with the no-argument constructor and calls showRewardResultDialog with itself and mDlSlide, and neither of those signatures changes. The only difference that a caller's user notices is the wording for gifts with leftover seconds or of an hour or more.

Two comments have to follow the behaviour. The header says that the popup tells the user how many minutes were given, and that is no longer the whole story, so it should speak of hours, minutes and seconds. The remark that integer division drops the remainder goes away together with the calculation it describes.

A test should pin the text for a null and an empty value, "0", "45", "90", "1800", "3600" and "5400". "3600" is worth including because it sits on the hour boundary and must read 1小时 with no minutes after it. "3630" is a good addition, because its middle part is zero and it should read 1小时30秒. The message around the duration should be checked at least once in full, so that the shared sentence keeps its present wording. One length to check on a narrow screen is a gift with all three parts, which makes the line somewhat longer than today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that tells the user how many minutes of reading time a reward gave,
- * and dims the host activity until its only button dismisses it. The minutes come from a stored
- * preference that holds seconds, and 30 minutes is shown when that value is missing or empty.
+ * Shows a full-screen popup that tells the user how much reading time a reward gave, in hours,
+ * minutes and seconds, and dims the host activity until its only button dismisses it. The time
+ * comes from a stored preference that holds seconds, and 30 minutes is shown when that value is
+ * missing or empty.
  * showRewardResultDialog must run before dismiss, because it sets the context that backgroundAlpha
  * casts to Activity.
  */
@@ -21,6 +22,14 @@
 import com.melnelix.zhuoyuenovel.utils.SharedPreferencesTool
 
 class RewardResultPopupWindow : PopupWindow() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // The gift time that is shown when none is stored.
+        const val DEFAULT_GIFT_SECONDS = 30 * SECONDS_PER_MINUTE
+    }
+
     private lateinit var mContext: Context
 
     fun showRewardResultDialog(context: Context, rootView: View) {
@@ -36,14 +45,7 @@
         // Read as a string of seconds, and it can be null or empty.
         val giftSeconds =
             SharedPreferencesTool.getSharedPreferencesString("ADS_GIFT_TIME_VIDEO_SHOW")
-        if (giftSeconds.isNullOrEmpty()) {
-            tvContent.text = "恭喜您，获得30分钟阅读时长，祝您阅读愉快"
-        } else {
-            // Integer division drops any remainder. For example, "1800" gives 30 and "90" gives 1.
-            // A non-numeric value makes toInt throw NumberFormatException.
-            val recordDateMin = giftSeconds.toInt() / 60
-            tvContent.text = "恭喜您，获得${recordDateMin}分钟阅读时长，祝您阅读愉快"
-        }
+        tvContent.text = rewardText(giftSeconds)
 
         // This button only closes the popup, which also restores the window's opacity.
         tvLookAd.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +64,14 @@
         this.showAsDropDown(rootView)
     }
 
+    // Builds the whole message. A missing or empty value counts as the default gift time, and a
+    // non-numeric value makes toInt throw NumberFormatException.
+    private fun rewardText(giftSeconds: String?): String {
+        val totalSeconds =
+            if (giftSeconds.isNullOrEmpty()) DEFAULT_GIFT_SECONDS else giftSeconds.toInt()
+        return "恭喜您，获得${durationText(totalSeconds)}阅读时长，祝您阅读愉快"
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         backgroundAlpha(0.5f)
@@ -70,6 +80,31 @@
     override fun dismiss() {
         super.dismiss()
         backgroundAlpha(1f)
+    }
+
+    // Splits the time into hours, minutes and seconds and leaves out the parts that are zero.
+    // For example, 1800 gives "30分钟", 90 gives "1分钟30秒" and 5400 gives "1小时30分钟".
+    private fun durationText(totalSeconds: Int): String {
+        // Every part would be left out here, so zero needs its own text.
+        if (totalSeconds == 0) {
+            return "0分钟"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (hours != 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes != 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds != 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
     }
 
     /* 设置屏幕透明度  */
